Opening the video viewer starts downloading and buffering the whole player's worth of video immediately, even though only the cover and play button are on screen and the user may never tap play. This wastes data and competes with loading the cover. Video should load only once playback is requested, accepting brief buffering on that first play. Returning to a video that was already revealed should still load it straight away.

`preparePlayer` builds the player, binds it to the `PlayerView`, sets the media item and calls `player.prepare()` unconditionally. `prepare()` is the expensive step: it opens the source, buffers ahead and sets up decoders, and it does all this even while playback is paused. When the viewer opens, the user sees only the cover, so the work is speculative, and it shares bandwidth with the cover image. Anyone who opens a video, glances at it and goes back pays for data that is never played. If the app is backgrounded and reopened before play is tapped, a rebuilt player probably pays for it again.

I want to keep building and binding the player where it is and move only the `prepare()` call. An `ExoPlayer` that has a media item but is still in `STATE_IDLE` loads nothing. Building the whole player on the first tap would also avoid the load, but it would spread construction across click handlers and lifecycle callbacks, and the null handling would get harder to follow. Smaller buffers would shrink the waste but still fetch video that nobody asked for. The price of deferring is that the first play has to wait for the initial buffer. The play button already sets `SHOW_BUFFERING_WHEN_PLAYING`, so that wait has an indicator.

Two handlers start playback: `btnPlay`, and the branch of `btnOptions` that runs when nothing is playing. If only the first one prepared the player, the second could call `play()` on an idle player and show an empty view. Both therefore go through `startPlayback`, which prepares the player if `playbackState` is `Player.STATE_IDLE` and then plays. A null player still results in no playback, as the safe calls ensure today. A player also returns to `STATE_IDLE` after a playback error, so requesting playback again now retries the load, whereas a bare `play()` leaves it idle. I consider that a welcome side effect.

Deferral must not apply everywhere. If the user has already revealed the video and the player is rebuilt on return, the `PlayerView` is still visible and should get its frame without another tap. `preparePlayer` therefore prepares immediately when `binding?.video?.isVisible` is true. On a fresh open, the view should already be hidden by the time the player is built, so loading waits.

Take a fresh open with the video view hidden. Today the state moves from `STATE_IDLE` to `STATE_BUFFERING` at once, with `playWhenReady` false. With the change it stays `STATE_IDLE` until `btnPlay` is tapped, then buffers and plays. For a rebuild with the view visible, both versions prepare immediately and stay paused. A test should pin down both cases, check that starting playback through `btnOptions` also leaves the idle state, and check that pausing and playing again does not trigger a second `prepare()`.

@@ -2,9 +2,10 @@
  * Plays one video passed in the fragment arguments under "input", showing a cover image and a play
  * button until the user starts playback. onViewBound wires the buttons and the starting
  * visibility, while the lifecycle callbacks own the ExoPlayer: preparePlayer builds it and binds
- * it to the PlayerView, and releasePlayer frees it. The player field is the shared state, and the
- * button handlers reach it through safe calls. Which pair of callbacks creates and frees the
- * player depends on the API level.
+ * it to the PlayerView, startPlayback loads the video if that has not happened yet and plays it,
+ * and releasePlayer frees it. The player field is the shared state, and the button handlers
+ * tolerate it being null. Which pair of callbacks creates and frees the player depends on the API
+ * level.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail.viewer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ui.multiselect.BindingFragment
@@ -62,7 +64,7 @@
                             btnOptions.visibility = View.GONE
                             imgVideoThumbnail.visibility = View.VISIBLE
                         } else {
-                            player?.play()
+                            startPlayback()
                             btnPlay.visibility = View.GONE
                             video.visibility = View.VISIBLE
                             imgVideoThumbnail.visibility = View.GONE
@@ -86,7 +88,7 @@
                 }
                 btnPlay.isVisible = false
                 imgVideoThumbnail.isVisible = false
-                player?.play()
+                startPlayback()
             }
             if(videoInput is ViewerInput.Video) {
                 context?.let {
@@ -111,10 +113,26 @@
         binding?.video?.player = player
         val mediaSource = MediaItem.Builder().setUri(videoInput.url).build()
         player.setMediaItem(mediaSource)
-        player.prepare()
+        // While only the cover is shown, loading waits for startPlayback, so a video that is never
+        // played costs no download. A player view that is already revealed needs its frame now.
+        if (binding?.video?.isVisible == true) {
+            player.prepare()
+        }
         // The field is set only after setup is done, so it never holds a half-built player from
-        // this method.
+        // this method. The player may still be idle at this point.
         this.player = player
+    }
+
+    /**
+     * Starts or resumes playback, loading the video first if the player is still idle. Does
+     * nothing when there is no player.
+     */
+    private fun startPlayback() {
+        val player = player ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     private fun releasePlayer() {
